WeChat Pay only works when the order JSON uses exactly the lower-case keys appid, partnerid, prepayid, package, noncestr and timestamp. Many backends return the same order with camel-case names (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp). Those orders are rejected as a parameter error before anything is sent to WeChat. When a field really is missing, the caller only hears "支付参数错误", with no hint which one. The "wxpay" path should accept either spelling for each field, and it should name the missing field when one is absent. Malformed JSON should still fail as it does today.

When the platform is "wxpay", the current code first makes sure WeChat is installed. It then parses the data string into a JSONObject and fills a PayReq with seven getString calls, one each for "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Any JSONException stops the flow. That covers both unparsable text and a key that is not present. The caller then gets onFailed with BaseResp.ErrCode.ERR_COMM and the fixed text "支付参数错误", followed by onCompleted, and nothing is sent.

The weakness is the exact key match. These are the names of WeChat's own unified-order answer. A server that wraps that answer into its own model usually serialises the fields in camel case instead: appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. All six even match the PayReq field names. Such an order holds everything a PayReq needs, yet the first getString("appid") throws and the payment ends as a parameter error. The fix available today is to rename keys on the server or rebuild the JSON in the app. That is exactly the boilerplate this class exists to hide.

The second gap follows from the same catch block. The message is identical whether the text was not JSON at all, the appid was missing, or only the sign was left out. Someone wiring up a backend has no way to tell from the callback which field to look for.

I want each PayReq field to come from the first of a short list of keys that the JSON holds. The lower-case name comes first, so every order that works now is read exactly as before. The camel-case spelling comes second. "sign" has only one spelling, so it keeps a single key. A small private helper taking the JSONObject and the keys as varargs keeps the seven assignments just as readable as they are now. It loops over the keys, returns getString for the first one the object has, and throws when none is present.

Checking presence with has() and then calling getString keeps the value handling of today. Numbers still come back as text, so a numeric timestamp stays fine. A key present with an empty string still yields an empty string. A JSON null keeps behaving as getString makes it behave now. I deliberately do not start treating null or empty values as missing. That would be a second, separate change in behaviour, and WeChat rejects such a request on its own anyway.

To name the missing field without disturbing the existing failure for bad JSON, the helper throws a private subclass of JSONException that carries the primary key name. That name is the first key passed in, so the lower-case one, which is also what the class documentation lists. I considered having the helper return null and checking each field afterwards. That spreads seven null checks through the method. I also considered putting the key into the message of a plain JSONException and showing e.getMessage(). But then a parse error would leak the parser's own message text to the user, and the two cases could not be told apart. A dedicated subclass lets one catch block stay in place. It builds "支付参数错误: 缺少 " plus the field for the missing-key case and keeps plain "支付参数错误" for everything else. The error code stays ERR_COMM in both cases and onCompleted still follows, so only the failure text changes.

Take an order sent as {"appId":"wx1","partnerId":"p1","prepayId":"x1","packageValue":"Sign=WXPay","nonceStr":"n1","timeStamp":"1700000000","sign":"s1"}. Today getString("appid") throws. The callback sees onFailed(ERR_COMM, "支付参数错误") and then onCompleted, and WeChat is never opened. With the helper, appid falls back to "appId" and so on for each field. req.packageValue becomes "Sign=WXPay", req.timeStamp becomes "1700000000", and wx.send(req) runs, leaving the answer to WXBase as before.

Now take a lower-case order that carries every field except sign. Today that also ends in "支付参数错误". Afterwards the first six fields are read as now, the helper finds no "sign", and the callback gets onFailed(ERR_COMM, "支付参数错误: 缺少 sign") followed by onCompleted. A data string such as "abc" still fails inside new JSONObject with an ordinary JSONException and keeps the plain "支付参数错误".

If a JSON holds both spellings of a field, the lower-case key wins. That matches the order the keys are tried in and keeps old payloads unambiguous. Both payment screens in the app pass the JSON they build to pay with "wxpay", and the lower-case keys are still read first, so they keep working without any change. The Alipay path, the PlatformConfig check and the default-callback handling are untouched, because they sit outside payByWeixin.

Several comments have to follow the code. The header note says the WeChat path builds a PayReq from the JSON, and it should mention that each field is taken under either name. The class Javadoc lists the accepted keys, and it needs the camel-case alternatives. The inline comment claiming getString throws for any missing key, so all seven fields must be present, becomes false as written. It should say that each field needs one of its names. The comment in the catch block should mention that a missing field is named in the message.

A test should pin down four things. A camel-case order must reach wx.send with the right values in every PayReq field. A lower-case order must produce the same PayReq as today. When both spellings are present, the lower-case value is used. A missing field must produce ERR_COMM with the text naming its lower-case key, and unparsable data must still produce ERR_COMM with the unchanged "支付参数错误", each followed by onCompleted.

@@ -2,7 +2,8 @@
  * Sends an order to Alipay or WeChat Pay and reports the outcome through a callback. pay picks the
  * callback, rejects a platform not registered in PlatformConfig, then hands off by name. The
  * Alipay path waits for the answer on a worker thread and reports on the UI thread; the WeChat
- * path builds a PayReq from the JSON and leaves the answer to WXBase.
+ * path builds a PayReq from the JSON, taking each field under its lower-case or camel-case name,
+ * and leaves the answer to WXBase.
  */
 package ezy.sdk3rd.social;
 
@@ -22,11 +23,26 @@
 
 /**
  * Pays an order through "alipay" (data: the signed order string) or "wxpay" (data: JSON with
- * appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+ * appid, partnerid, prepayid, package, noncestr, timestamp, sign; the camel-case spellings
+ * appId, partnerId, prepayId, packageValue, nonceStr and timeStamp are read as well, the
+ * lower-case key winning when both are present).
  */
 public class PaymentSDK {
 
     private static OnCallback defaultCallback;
+
+    /**
+     * Thrown when a WeChat Pay field is present under none of its names; field is the
+     * lower-case key that the failure message reports.
+     */
+    private static class MissingFieldException extends JSONException {
+        final String field;
+
+        MissingFieldException(String field) {
+            super("missing " + field);
+            this.field = field;
+        }
+    }
 
     /**
      * The callback used when a call gives none.
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads the value of the first key the JSON holds, in the order given, the same way getString
+     * does; when none is present it throws MissingFieldException naming the first key.
+     */
+    private static String wxField(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        throw new MissingFieldException(keys[0]);
+    }
+
     private static void payByWeixin(Activity activity, String data, OnCallback<String> cb) {
         WXBase wx = new WXBase(activity, cb);
         // When WeChat is missing, checkInstalled has already reported the failure.
@@ -105,17 +134,22 @@
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(data);
-            // getString throws for any missing key, so all seven fields must be present.
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
+            // Each field is read under its lower-case name first, then its camel-case one; all
+            // seven fields must be present under one of their names.
+            req.appId = wxField(json, "appid", "appId");
+            req.partnerId = wxField(json, "partnerid", "partnerId");
+            req.prepayId = wxField(json, "prepayid", "prepayId");
+            req.packageValue = wxField(json, "package", "packageValue");
+            req.nonceStr = wxField(json, "noncestr", "nonceStr");
+            req.timeStamp = wxField(json, "timestamp", "timeStamp");
+            req.sign = wxField(json, "sign");
         } catch (JSONException e) {
-            // The request is never sent; the caller gets ERR_COMM and then onCompleted.
-            cb.onFailed(activity, BaseResp.ErrCode.ERR_COMM, "支付参数错误");
+            // The request is never sent; the caller gets ERR_COMM and then onCompleted. A missing
+            // field is named in the message; text that is not JSON keeps the plain message.
+            String message = e instanceof MissingFieldException
+                    ? "支付参数错误: 缺少 " + ((MissingFieldException) e).field
+                    : "支付参数错误";
+            cb.onFailed(activity, BaseResp.ErrCode.ERR_COMM, message);
             cb.onCompleted(activity);
             return;
         }
